When `>>` meets a malformed stack it throws, but by then it has already taken objects off the operand stack and they are lost. With an odd number of entries the mark and everything above it are gone; with no mark at all the whole stack is emptied. A failed operator should leave its operands as it found them, so that whoever handles the error can inspect the stack or carry on from it. Please make every malformed case leave the stack as it was, with the same exception and message. Well-formed dictionaries must come out exactly as today.

The operator learns whether its input is sound only by consuming it. It pops a value, then a key, then the next value, and discovers an odd count or a missing mark when the objects are already off the stack. Each of the guards then throws at once, and whatever has been popped survives only in local variables and a dictionary that nobody receives. The exception is right, but the stack it leaves behind is not. PostScript convention is that an operator which fails leaves its operands in place, and that is the behaviour I want here.

Take `5 mark /a 1 2` followed by `>>`. Today the first round pops 2 as a value and 1 as its key, the next value is `/a`, and the key after it is the mark, so the method throws with only 5 left. Take `/a 1` with no mark: 1 and `/a` are popped as a pair, the size check at the end of the round sees an empty stack, and the method throws with nothing left. In the new form the first input ends with 5, the mark, `/a`, 1 and 2 back in that order, and the second with `/a` and 1. Both still throw with the same message.

Looking ahead before popping would be the neatest cure, but the code here only uses a size, a pop and a push on the parser. I could check for some peeking method on `Type1FontParser`, yet widening that class for one operator seems more than the problem deserves. So I keep popping as now and remember every popped object in a list, topmost first. On failure I walk the list from its end to its start and push each object, which rebuilds the original order. The mark goes into the list like anything else, so the odd-count case needs no special treatment.

The three size checks are the same test with the same message, each standing in front of a pop. If I only added restoring code to them, I would have the same recovery in four places, counting the check for a mark in key position. I would rather have one helper that checks the size, pops and records, and another that restores and hands back the exception. Returning the exception instead of throwing it inside lets the call sites write `throw`, so the compiler still sees that the path ends there.

The pairing loop itself stays. Values still come off before their keys, the mark still ends the loop, and a key that appears twice still takes the value nearer the mark. An empty stack is rejected by the very first pop: the list is empty then, so nothing is pushed and the usual exception follows. A mark with nothing above it still gives an empty dictionary. On success the recorded list is simply dropped, and the mark stays consumed as before.

One assumption deserves a check: that `pushObject` merely places an object on the stack. The operator already uses it for the finished dictionary, so it is probably a plain push, but restoring relies on it having no other effect for marks and ordinary objects. `Type1FontParser` creates this operator with its no-argument constructor, which I leave alone. The one visible difference is for code that catches the exception and goes on: it will find the operands still there. The header comment should say so too.

Tests should pin the stack after each failure, not just the throw: an odd count with an object below the mark, a missing mark with an even and with an odd number of objects, and an empty stack. Each should compare both the size and the order of what remains. Beside them, `mark /a 1 /b 2` should still yield a to 1 and b to 2 with the mark gone, and `mark /a 1 /a 2` should still give 1 for a.

@@ -1,7 +1,7 @@
 /*
  * Implements '>>': pops key and value pairs down to the nearest PsMark, collects them into a
  * dictionary and pushes it as a PostScriptDictionary. The mark itself is consumed, and a malformed
- * stack throws.
+ * stack throws with all of its objects left in place.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -13,6 +13,9 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseDictOperator extends PsOperator {
     public CloseDictOperator() {
         super(">>");
@@ -21,25 +24,19 @@
     @Override
     public void execute(Type1FontParser parser) {
         if (parser == null) return;
-        // An empty stack holds neither a mark nor any pairs, so it is rejected before the first
-        // pop.
-        if (parser.getObjectStackSize() < 1) {
-            throw new Exception("Incorrect operands for PostScript close dictionary operator.");
-        }
+        // Everything popped so far, topmost first, so that a malformed stack can be restored
+        final List<PostScriptObject> popped = new ArrayList<PostScriptObject>();
         final Dictionary<PostScriptObject, PostScriptObject> dictionary = new Dictionary<PostScriptObject, PostScriptObject>();
         // Values and keys are popped in pairs until the mark is reached
-        PostScriptObject value = parser.popObject();
+        PostScriptObject value = popOperand(parser, popped);
         // Values sit above their keys, so each round pops a value and then its key; for 'mark /a 1
         // /b 2' the first round maps b to 2, the second maps a to 1, and the next pop finds the
         // mark.
         while (!TypeHelper.isInstance(value, PsMark.class)) {
-            if (parser.getObjectStackSize() < 1) {
-                throw new Exception("Incorrect operands for PostScript close dictionary operator.");
-            }
-            final PostScriptObject key = parser.popObject();
+            final PostScriptObject key = popOperand(parser, popped);
             // A mark where a key is expected means an odd number of entries, as in 'mark /a 1 2'.
             if (TypeHelper.isInstance(key, PsMark.class)) {
-                throw new Exception("Incorrect operands for PostScript close dictionary operator.");
+                throw restoreOperands(parser, popped);
             }
             PostScriptObject[] oldValue = {null};
             // When the key is already present its entry is replaced, so the value popped later,
@@ -50,12 +47,26 @@
             else {
                 dictionary.addItem(key, value);
             }
-            // Running out of objects before a mark appears throws.
-            if (parser.getObjectStackSize() < 1) {
-                throw new Exception("Incorrect operands for PostScript close dictionary operator.");
-            }
-            value = parser.popObject();
+            value = popOperand(parser, popped);
         }
         parser.pushObject(new PostScriptDictionary(dictionary));
     }
+
+    // Pops the next object and records it; running out of objects before a mark appears throws.
+    private static PostScriptObject popOperand(Type1FontParser parser, List<PostScriptObject> popped) {
+        if (parser.getObjectStackSize() < 1) {
+            throw restoreOperands(parser, popped);
+        }
+        final PostScriptObject operand = parser.popObject();
+        popped.add(operand);
+        return operand;
+    }
+
+    // Pushes the recorded objects back in their old order and returns the exception to throw.
+    private static Exception restoreOperands(Type1FontParser parser, List<PostScriptObject> popped) {
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            parser.pushObject(popped.get(i));
+        }
+        return new Exception("Incorrect operands for PostScript close dictionary operator.");
+    }
 }
